The in/out report for a chosen day shows one row per entry with a running total, but nothing sums the day up. To find out how much came in and went out in total, a user has to add the rows by hand, and on a long day that is tedious and easy to get wrong.

After a search that returns entries, the list should end with one closing row. It should show the day's total incoming amount, the total outgoing amount, the closing total and how many entries there were. A date with no entries should look as it does today.

Today `PST_INOUT_REPORT_RECV` splits the reply on character 24 and takes six fields per row. For every row after the first it sets the row's `Total` to the previous total plus the incoming amount minus the outgoing amount. It then formats the date, time and money columns and adds the row to `m_adapter`. Each row carries only its own amounts and the running total. Nothing adds up the incoming column or the outgoing column across the day, so the report has no figure for the whole day.

A closing row fits this screen best. The list, the adapter and the row layout already exist, and a `classAccountInOut` has exactly the columns the summary needs: a date column for a label, the two money columns, the total column and a comment column. Putting the summary into the list needs no new views or layout ids, and nothing in the row binding has to change. The same `getView` fills the closing row like any other row.

The sums have to come from the raw strings, just as the running total does. The comment in the loop already warns that the formatting overwrites `InputMoney`, `OutputMoney` and `Total` with comma-formatted text. So I accumulate the two sums right after the running-total step and before the line marked 날자 형식 설정, where the values are still plain digits. The loop also needs two `long` accumulators, declared next to `nOldTotal`. I use `long` rather than `int` because a sum over a whole day can grow past what one row's amount needs.

The first row differs from the rest. The existing code never parses the first row's amounts; it only copies its `Total` into `nOldTotal`. The sums, however, must include the first row's incoming and outgoing amounts, so I parse them for every row. I do not want an odd or empty field in a row the old code never parsed to turn a working report into a crash inside the receiver. So the sums go through a small helper. It trims the value, treats null, blank or unparseable text as 0, and otherwise uses `Long.parseLong`. I leave the running-total lines exactly as they are, still on `Integer.parseInt`, so every row's total and every existing failure mode stay what they are.

For the closing total I reuse `nOldTotal`. After the loop it holds the raw total of the last row. With one row that is the packet's own total; with more rows it is the last computed running total. Formatting it with `PririmexUtil.SetCommar` makes the summary's total column read the same as the last entry's total, which is what a user expects to see at the bottom.

The entry count is already there. `nRowCount` goes up by one at the end of each pass of the `for` loop, so after the loop it equals the number of rows added. I show it in the comment column followed by 건, matching the Korean text the screen already uses for its notice. The date column gets the label 합계, kept in a small constant beside the other fields, and the time column stays empty. I do not run `SetDate` or `SetDateTime` on the summary row, because neither is a date.

The closing row goes after the loop, inside the `else` branch, and only when `nRowCount > 0`. Two cases then need no extra work. A reply with `TYPE` 105 never reaches that branch, so a date with no rows shows only the existing notice and an empty list, as today. A reply whose command splits into a single element never enters the loop, so no lonely summary row of zeros appears. Each search starts with `m_adapter.clear()` in `InitDayReport2`, so a second search does not pile up summary rows from earlier searches.

I build the row in its own method that takes the two sums, the raw last total and the row count, and adds the row through `m_adapter.add`. Keeping it out of the loop body keeps the already long receive method readable. Going through the adapter keeps the list and the adapter's backing `items` in step, as the adapter's comment says. The parse helper sits next to it, just above `SocketRecv`.

I thought about showing the sums in a separate footer view or in a dialog. A footer needs a layout and view ids the screen does not have. A dialog hides the list and needs an extra tap each time. I also thought about reusing `Total` as the only summary, but the last running total is not the same figure as the sum of incoming or outgoing amounts, and those sums are what is missing.

Here is an example. Say the reply holds two rows: the first has incoming 300, outgoing 0 and total 1000; the second has incoming 500 and outgoing 200. Today the list shows two rows, with totals 1000 and 1300 after formatting, and nothing else. With the change the same two rows appear unchanged, followed by a third row: 합계 in the date column, the incoming sum 800, the outgoing sum 200 and the total 1300, each probably comma-formatted by `SetCommar`, and 2건 in the comment. With a single row of incoming 0, outgoing 700 and total 5000, the closing row shows 0, 700, 5000 and 1건. If that row's incoming field were blank, the old code would not have parsed it either, and the summary counts it as 0 instead of failing.

Callers are not affected. `AccountTab` still only lists the class among its tab classes. The test still builds the activity and opens the dialog through `DATE_DIALOG_ID`, which stays as it is. No request field, no broadcast action and nothing sent to the server changes; the summary is derived on the device from the reply alone. The class comment describes the screen as listing entries with a running total, so I extend it to mention the closing row.

A test should deliver a broadcast with `SUB_TYPE` 213 and a command of two six-field rows. It should check that the adapter then holds three items, that the last one carries the label, the formatted sums and the formatted last total, and that the first two rows are unchanged. A second case should send `TYPE` 105 and check that the list stays empty. A third should send one row with a blank incoming field and check that the summary still appears with 0 in that column.

@@ -33,7 +33,8 @@
 
 /**
  * Screen that asks for the incoming and outgoing amounts of one chosen date and lists them, one
- * row per entry, with a running total.
+ * row per entry, with a running total. When entries come back, the list ends with one closing
+ * row holding the day's incoming and outgoing sums, the closing total and the entry count.
  */
 public class Account2 extends BaseActivity{
 
@@ -50,6 +51,8 @@
 	
 	private final String INTENT_FILTER = "PRIRIMEX_NetworkQ_ACCOUNT2"; 
 	private SendPacketItem sPacket;
+	// Label shown in the date column of the closing row that sums the day's entries.
+	private final String SUMMARY_LABEL = "합계";
     private SocketRecv receiver;
     
     
@@ -349,6 +352,9 @@
 	    	
 	    	int nRowCount = 0; // row count
 	    	String nOldTotal = "";
+	    	// Sums of the raw amounts of every row, shown in the closing summary row.
+	    	long nInSum = 0;
+	    	long nOutSum = 0;
 	    	
 	    	for(int i=0; i<length-1; nRowCount++)
 		{
@@ -381,6 +387,11 @@
                 }
 
 			
+				// The day's sums are taken from the raw strings as well, so they too must run
+				// before the formatting below. Unlike the running total they include the first row.
+				nInSum += parseAmount(oItem.InputMoney);
+				nOutSum += parseAmount(oItem.OutputMoney);
+
 				// 날자 형식 설정
 				oItem.OrderDate = PririmexUtil.SetDate(oItem.OrderDate);
 				
@@ -399,11 +410,56 @@
 				m_adapter.add(oItem);
 				
 		}
+	    	
+	    	// One closing row after the entries, only when at least one row came back.
+	    	if(nRowCount > 0)
+	    	{
+	    		addSummaryRow(nInSum, nOutSum, nOldTotal, nRowCount);
+	    	}
 		}
 		
 
 		
 	}
+    
+    
+    /**
+     * Appends the closing row: the label in the date column, the sums of the incoming and
+     * outgoing amounts, the raw total of the last row and the number of rows in the comment.
+     */
+    private void addSummaryRow(long nInSum, long nOutSum, String sLastTotal, int nRowCount)
+    {
+    	classAccountInOut oSummary = new classAccountInOut();
+    	
+    	oSummary.OrderDate = SUMMARY_LABEL;
+    	oSummary.OrderDay = "";
+    	oSummary.InputMoney = PririmexUtil.SetCommar(nInSum + "");
+    	oSummary.OutputMoney = PririmexUtil.SetCommar(nOutSum + "");
+    	oSummary.Total = PririmexUtil.SetCommar(sLastTotal);
+    	oSummary.Comment = nRowCount + "건";
+    	
+    	m_adapter.add(oSummary);
+    }
+    
+    /**
+     * Reads a raw amount from the packet. A missing, blank or unreadable value counts as 0, so
+     * one odd field does not lose the whole summary.
+     */
+    private long parseAmount(String sAmount)
+    {
+    	if(sAmount == null) return 0;
+    	
+    	String s = sAmount.trim();
+    	if(s.length() == 0) return 0;
+    	
+    	try{
+    		return Long.parseLong(s);
+    	}
+    	catch(NumberFormatException ex)
+    	{
+    		return 0;
+    	}
+    }
     
     
     public class SocketRecv extends BroadcastReceiver {
